A service interface cannot take this Parcelable as an out or inout argument today: generated binder code needs a public constructor without parameters and a public readFromParcel(Parcel), and the class offers neither. Only the third string can be replaced after construction, so the receiving side could not fill in the first two anyway.

Please make instances updatable in place. Both of those members should exist, the first and second strings should be settable like the third, and all three should be replaceable together. A new empty instance holds nulls. The parcel layout and existing constructors must keep working as they do.

The class already handles the one-way trip well. The Parcel constructor does three readString calls into firstValue, secondValue and thirdValue, and the comment above it says this is the order writeToParcel uses. What it does not handle is the trip back into an object that somebody already holds. The only code that reads a Parcel is a private constructor, and a constructor can only ever produce a new object.

That matters for binder interfaces. For an out argument, the generated service side creates an empty object with a parameterless constructor, hands it to the implementation and writes it into the reply. The generated client side then calls readFromParcel on the caller's own object. An inout argument needs that same client call. Without these two members an interface that declares such an argument does not compile, so the type is limited to in arguments and return values.

The second half of the gap is mutability. A service that receives an empty object has to put something in it. Next to the getters there is setThirdValue, but no counterpart for the first or second string. Adding only the parameterless constructor would therefore give an object whose first two strings stay null on the service side, which is of little use. I treat the setters and the parcel refill as one need: an instance that can be brought up to date in place.

Take a caller holding an instance built from "a", "b" and "c", and a reply that carries "x", null and "z". With the present lines the reply can only become a second object through the creator, and the caller's reference still shows "a", "b" and "c". With the new readFromParcel the same object ends up with "x", null and "z". The null in the middle replaces "b" rather than being skipped, because a null written on the other side is a real value and not a sign that nothing was sent.

A smaller case is changing just the second string of that instance to "q". Today the caller has to build a new object, passing "a" and "c" again, and then pass the new reference to everyone who held the old one. With setSecondValue("q") the object becomes "a", "q", "c" and every holder sees it. The setter accepts null too, since the three-string constructor stores whatever it is given without a check.

For the refill itself I move the three reads out of the private constructor into the public method and let the constructor call it. The alternative is to leave the constructor alone and repeat the reads in the new method, but then the field order is spelled out in two readers and one writer, and one of the readers can drift. With a single reader, an object made by the creator and an object refilled in place cannot disagree about the layout.

Reading straight into the fields is harmless in a constructor, because if a read throws nobody ever gets the half-built object. It is not harmless on an object that is already in use: a failure on the second read would leave a new first string beside an old second and third. So readFromParcel collects all three strings in locals first and only then stores them. If any read throws, the caller still has the old values, all of them.

The storing goes through setValues, which takes the three strings in the usual order. It is worth making public because a service implementation typically wants to fill all three at once, and three separate setter calls are clumsier. The three-string constructor can use it as well, so the mapping from position to field is written once for the constructors and the refill. That constructor still stores exactly the arguments it receives, so existing callers get the same object.

Calling instance methods from constructors deserves a second look, since an overriding subclass could run before its own fields are ready. Here it is safe: the new methods are final, so nothing can replace them, and they touch only the three string fields. The fields carry no initial value of their own, so there is no later initialisation that could overwrite what the methods store.

There is a name clash to settle. The creator has its own private static readFromParcel, and createFromParcel calls it without a qualifier. That call would still bind to the creator's method once the outer class has an instance method of the same name, so behaviour would not change, but two methods called readFromParcel with different meanings, one making an object and one refilling it, invite mistakes. The generated binder code fixes the public name, so the private one gives way and becomes newInstanceFrom. It is private to the creator, so only the one call follows it.

The wire layout stays as it is. I do not add a version marker or a presence flag, because the other end of a binder call may run older code that expects exactly three strings. The writer keeps its order, and only its comment about the third readString has to change, as that call now lives in readFromParcel and not in the Parcel constructor. The note above the fields names the same pair and needs the same correction.

None of this makes the object safe to share between threads. setValues performs three plain assignments, so a reader on another thread could see the first string replaced and the third not yet. I do not add a lock, since the setters and getters would all have to take it to mean anything, and a data holder passed through a binder call probably has one owner at a time. The comment on setValues says this, so nobody reads the joint update as an atomic one.

The empty constructor is a visible addition with one consequence: an object whose three strings are all null can now be made without spelling out the nulls. That state is already reachable through the three-string constructor and through a parcel that holds nulls, so consumers gain no new case to handle. I leave the strings null and do not choose empty ones, because null is what a parcel gives back for a value that was never set.

Tests should pin down the round trip first: write "a", null, "c", rewind the parcel, refill an instance that held other values, and expect "a", null, "c" on the same object. Then the creator path with the same parcel should give equal strings, which guards the shared reader. An empty instance should report null three times, each setter should change only its own string, and a refill should consume exactly three strings, so that a marker written after them is still the next thing read.

@@ -7,6 +7,10 @@
  * revisionFlag outside and a separate revision and seq inside the creator, are stepped modulo 128
  * around these calls. A static initializer compares two sums built from seed values when the class
  * loads.
+ *
+ * An instance can also be updated in place. readFromParcel refills an existing object, which
+ * together with the empty constructor lets the type serve as an out or inout argument of a binder
+ * interface. The setters replace one string each, and setValues replaces all three.
  */
 package o;
 
@@ -105,7 +109,7 @@
             int next = (current & 0x23) + (current | 0x23);
             revision = next % 128;
             int parity = next % 2;
-            ParcelableStrings parcelableStrings = readFromParcel(parcel);
+            ParcelableStrings parcelableStrings = newInstanceFrom(parcel);
             int later = seq;
             // ((a | b) << 1) - (a ^ b) also equals a + b, so revision becomes (seq + 67) modulo
             // 128.
@@ -115,7 +119,9 @@
             return parcelableStrings;
         }
 
-        private static ParcelableStrings readFromParcel(Parcel parcel) {
+        // Always builds a new object. The outer class's readFromParcel is the one that refills an
+        // object that already exists.
+        private static ParcelableStrings newInstanceFrom(Parcel parcel) {
             int i = 2 % 2;
             // The byte argument only selects the package-private constructor, which delegates to
             // the Parcel constructor.
@@ -140,8 +146,9 @@
         }
     };
     /**
-     * The three fields are written and read in this order. writeToParcel and the Parcel
-     * constructor must keep the same sequence, or values end up in the wrong fields.
+     * The three fields are written and read in this order. writeToParcel and readFromParcel must
+     * keep the same sequence, or values end up in the wrong fields. Each field may be null, and
+     * all three are null in an instance made with the empty constructor until they are filled in.
      */
     private String firstValue;
     private String secondValue;
@@ -193,19 +200,40 @@
     }
 
     public ParcelableStrings(String first, String second, String third) {
-        this.firstValue = first;
-        this.secondValue = second;
-        this.thirdValue = third;
-    }
-
-    /**
-     * Reads the strings in the order writeToParcel writes them. A null written with writeString
-     * comes back as null.
+        setValues(first, second, third);
+    }
+
+    /**
+     * Creates an instance whose three strings are null until they are set or read from a Parcel.
+     * Generated binder code uses this constructor to make the object for an out argument before
+     * the service implementation fills it in.
+     */
+    public ParcelableStrings() {
+    }
+
+    /**
+     * Reads the strings through readFromParcel, so a new instance and a refilled one share the
+     * same reading order.
      */
     private ParcelableStrings(Parcel parcel) {
-        this.firstValue = parcel.readString();
-        this.secondValue = parcel.readString();
-        this.thirdValue = parcel.readString();
+        readFromParcel(parcel);
+    }
+
+    /**
+     * Replaces all three strings with the next three in the Parcel, in the order writeToParcel
+     * writes them. A null written with writeString comes back as null and replaces the old value
+     * like any other. Generated binder code calls this on the caller's own object when an out or
+     * inout argument returns, so the name and the signature are fixed.
+     *
+     * @param parcel the Parcel to read from, positioned at the first string
+     */
+    public final void readFromParcel(Parcel parcel) {
+        // All three reads finish before any field changes. If one of them throws, the object
+        // keeps its old values instead of a mix of old and new ones.
+        String first = parcel.readString();
+        String second = parcel.readString();
+        String third = parcel.readString();
+        setValues(first, second, third);
     }
 
     @Override
@@ -284,6 +312,38 @@
         return (String) dispatch(Marker$Seeds.seed(), eventSeed, params, logSeed, -95276217, markerSeed, 95276219);
     }
 
+    /**
+     * Replaces all three strings at once. Null is allowed for each of them and is stored as null.
+     * These are three plain assignments, so a reader on another thread may see only some of them.
+     *
+     * @param first the new first string, or null
+     * @param second the new second string, or null
+     * @param third the new third string, or null
+     */
+    public final void setValues(String first, String second, String third) {
+        this.firstValue = first;
+        this.secondValue = second;
+        this.thirdValue = third;
+    }
+
+    /**
+     * Replaces the first string and leaves the other two as they are.
+     *
+     * @param str the new first string, or null
+     */
+    public final void setFirstValue(String str) {
+        this.firstValue = str;
+    }
+
+    /**
+     * Replaces the second string and leaves the other two as they are.
+     *
+     * @param str the new second string, or null
+     */
+    public final void setSecondValue(String str) {
+        this.secondValue = str;
+    }
+
     public final void setThirdValue(String str) {
         int i = 2 % 2;
         // The parity tests use revision + 3 and revision + 13. For example, revision 1 gives 4 and
@@ -330,8 +390,9 @@
         int after = (later & 0x47) + (later | 0x47);
         revisionFlag = after % 128;
         int parity = after % 2;
-        // The third string is written last, which matches the third readString in the Parcel
-        // constructor.
+        // The third string is written last, which matches the third readString in readFromParcel.
+        // Nothing else may follow or precede the three strings, because readFromParcel consumes
+        // exactly three.
         dest.writeString(this.thirdValue);
         if (parity != 0) {
             int crash = 11 / 0;
